The handling of negated search conditions in the advanced search SQL is fragile and scattered. NOT_EQUAL is recognised only because two string literals happen to be the same object, NOT_CONTAINS is recognised separately, and the operator is chosen as a negative and then flipped back. Choosing an operator also silently rewrites the caller's value array for prefix and suffix matches. Rework this so that whether a condition is negated is decided once, from the condition itself, and choosing an operator has no side effects. The generated SQL, bound values and "not supported" errors must stay exactly as they are.

The part of buildClause I care about is what happens after the term's values are converted. It asks getOperator for an SQL operator, reads the first value as a string, and then branches on the condition. Two conditions, NOT_EQUAL and NOT_CONTAINS, are negations, and the way the code finds that out is the weak spot.

For NOT_EQUAL, getOperator returns " NOT LIKE ", and buildClause then tests operator == " NOT LIKE ". That is a reference comparison between strings. It holds today because both are compile-time literals in the same class, and Java interns those. The comment above the test says as much. It is correct, but only by virtue of how the string was produced.

The way it would fail is what bothers me. If somebody assembled the operator from parts, or trimmed it, the test would quietly become false. inverseTable would stay false, the operator would stay " NOT LIKE ", and the result would be a row-level negative comparison instead of the exclusion of whole documents. Nothing would throw; a document with one matching and one non-matching value would simply turn up where it should not.

Replacing == with equals would remove that hazard and nothing else. The operator would still be picked as a negative only to be overwritten with " LIKE " a few lines later, and NOT_CONTAINS would still need its own clause in the same test. The SQL operator is the wrong thing to ask. Whether a search is negated is a property of the condition, so I want to derive it from the condition.

So I introduce getPositiveCondition, which maps NOT_EQUAL to EQUAL, NOT_CONTAINS to CONTAINS, and returns every other condition as it came. buildClause calls it once. The search counts as negated exactly when the result differs from the original condition, which gives inverseTable its value in a single assignment. From then on the code works with the positive condition, and the negation is left to the NOT IN wrapper that the existing comment already refers to.

The second awkwardness is that getOperator does two jobs. Besides returning an operator it writes into values[0], appending "%" for BEGINS_WITH and prepending it for ENDS_WITH. A method with that name should not alter its argument, and buildClause needs a comment to warn that the call has to come before the value is read. I move this into addWildcards, which takes one value and returns the one to search for, and buildClause stores the result in newValues[0] where the reader can see it.

Take NOT_EQUAL with the text abc. Under the present lines getOperator gives " NOT LIKE ", the reference test succeeds, inverseTable becomes true and the operator is reset to " LIKE ". Under the new lines the positive condition is EQUAL, getOperator gives " LIKE " straight away, and inverseTable is true because EQUAL is not NOT_EQUAL. The state reaching the clause-building code is the same, with the value still abc.

Take BEGINS_WITH with abc. Now, getOperator returns " LIKE " and leaves abc% in element 0 as a side effect. Afterwards, getOperator returns the same " LIKE ", and addWildcards returns abc%, which is assigned to element 0 before value is read. ENDS_WITH gives %abc in both versions. For all remaining conditions addWildcards hands back the value it was given, so that assignment changes nothing.

The contains searches get simpler too. At present CONTAINS returns early with its own call to buildContainsClause, and NOT_CONTAINS makes an identical call further down. Once the positive condition is used, both reach the one remaining call with the same arguments. CONTAINS then falls through with inverseTable false instead of returning on the spot, so its clause should come back unwrapped as before. I leave the range branch alone, since it never takes part in negation and still returns from its own block.

The order of the steps matters for errors. getOperator still runs before element 0 is touched, so an unsupported condition still produces the "Condition: ... not supported" DatabaseServiceException first. The message keeps naming the condition the user chose, because getPositiveCondition only translates the two negated ones and both of their counterparts are supported. A null first value with BEGINS_WITH still becomes the text null% through string concatenation, and with EQUAL it still fails at toString. Neither is a useful search, but this work is not the place to alter them.

With this in place getOperator has no reason to know the negated conditions, so its NOT_EQUAL and NOT_CONTAINS branches go, and EQUAL, BEGINS_WITH and ENDS_WITH share a single " LIKE " branch. No operator is " NOT LIKE " any more, which makes the "!=" case in adaptOperator pointless. Even today the operator is reset to " LIKE " before a clause is built, so that case already has nothing to do. I drop it and adjust its Javadoc, so that nobody concludes a row-level negative comparison is an option here.

I considered a larger design, with a small object per condition holding operator, wildcard and negation. It would put everything in one table, but there are only two negated conditions and two that need wildcards, and the remaining entries would mostly be empty. Small private methods fit the way the class is already written. The existing comments that describe getOperator as adding the wildcards also have to change, both in the introduction and beside the array copy, since they would otherwise be wrong. The copy itself is still needed, because buildClause keeps writing into element 0.

One thing I deliberately leave is that the STRING_LENGTH conditions share their operators with the numeric and date ones. Whether they ought to measure length is a question about search results, and it should not hide inside a rework that promises identical SQL.

Tests should pin the output, not the new methods. For EQUAL, NOT_EQUAL, BEGINS_WITH, ENDS_WITH, CONTAINS and NOT_CONTAINS on a text field, they should compare the complete clause and the ordered placeholder list with what the class produces today. NOT_EQUAL deserves a numeric field as well, to confirm that the value is compared with "=" inside the exclusion. Another case should check that the term's own array is unchanged after a BEGINS_WITH search, and a last one that an unlisted condition still raises the same exception text.

@@ -2,9 +2,10 @@
  * Turns one advanced search term into an SQL condition fragment over a search-value table aliased
  * by tableLabel. Each bound value is appended to placeHolderValues in the same order as the ?
  * marks the fragment emits. Term values are first converted by the SqlFieldMapping for the field's
- * value type and optionally unquoted. getOperator then picks the SQL operator, adding LIKE
- * wildcards for prefix and suffix matches. Range, contains and plain comparisons each build their
- * own shape; NOT_EQUAL and NOT_CONTAINS build the positive clause and wrap it in a NOT IN subquery
+ * value type and optionally unquoted. NOT_EQUAL and NOT_CONTAINS are reduced to their positive
+ * condition, getOperator picks the SQL operator for it, and addWildcards adds the LIKE wildcard
+ * for prefix and suffix matches. Range, contains and plain comparisons each build their own shape;
+ * for the two negated conditions the positive clause is then wrapped in a NOT IN subquery
  * over annotated_document_id, so documents with any matching value are excluded.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -30,7 +31,7 @@
         DocumentField field = term.getField();
         Class fieldType = field.getValueType();
         Object[] values = term.getValues();
-        // Works on a copy so that conversion, unquoting and the wildcard getOperator writes into
+        // Works on a copy so that conversion, unquoting and the wildcard that is added to
         // element 0 never touch the term's own array.
         Object[] newValues = Arrays.copyOf(values, values.length);
 
@@ -53,9 +54,13 @@
             }
         }
         Condition condition = term.getCondition();
-        // Called before value is read, so for BEGINS_WITH newValues[0] already holds abc% and for
+        // From here on the clause is built for the positive condition only; a negated condition is
+        // handled at the end, by excluding the documents which the positive clause finds.
+        Condition positiveCondition = getPositiveCondition(condition);
+        String operator = getOperator(positiveCondition);
+        // Done before value is read, so for BEGINS_WITH newValues[0] already holds abc% and for
         // ENDS_WITH %abc.
-        String operator = getOperator(condition, newValues);
+        newValues[0] = addWildcards(positiveCondition, newValues[0]);
         String column = tableLabel + ".value";
         // Needs at least one non-null value; only the first value is used, except for IN_RANGE.
         String value = newValues[0].toString();
@@ -67,19 +72,12 @@
             // to either bound does not match; the field code is written into the SQL as a quoted
             // literal.
             return " " + tableLabel + ".search_field_code = '" + field.getCode() + "' AND " + column + " > ? AND " + column + " < ?";
-        }else if(condition.equals(Condition.CONTAINS)) {
-            return buildContainsClause(value, field.getCode(), true, placeHolderValues, tableLabel);
         }
-        boolean inverseTable = false;
-        // getOperator returns this same string literal, so the reference comparison catches
-        // NOT_EQUAL. The operator is flipped to LIKE because the negation moves to the NOT IN
-        // wrapper below.
-        if(operator == " NOT LIKE " || condition.equals(Condition.NOT_CONTAINS)) {
-            inverseTable = true;
-            operator = " LIKE ";
-        }
+        // Only NOT_EQUAL and NOT_CONTAINS have a positive condition that differs from themselves.
+        // Their negation is expressed by the NOT IN wrapper below, never by the operator.
+        boolean inverseTable = !positiveCondition.equals(condition);
         String clause;
-        if(condition.equals(Condition.NOT_CONTAINS)){
+        if(positiveCondition.equals(Condition.CONTAINS)){
             clause = buildContainsClause(value, field.getCode(), true, placeHolderValues, tableLabel);
         }else {
             // Bound before the alias name added below, matching the order of the two ? marks in
@@ -108,22 +106,49 @@
     }
 
     /**
-     * Returns the operator and, for BEGINS_WITH and ENDS_WITH, rewrites values[0] in place; any
-     * condition not listed throws DatabaseServiceException.
+     * Returns the condition whose matches a negated condition excludes: EQUAL for NOT_EQUAL and
+     * CONTAINS for NOT_CONTAINS. Every other condition is returned unchanged.
+     *
+     * @param condition - condition of the search term
+     * @return the condition to build the positive clause for
      */
-    private String getOperator(Condition condition, Object[] values) throws DatabaseServiceException {
+    private Condition getPositiveCondition(Condition condition) {
+        if(condition.equals(Condition.NOT_EQUAL)) {
+            return Condition.EQUAL;
+        }
+        if(condition.equals(Condition.NOT_CONTAINS)) {
+            return Condition.CONTAINS;
+        }
+        return condition;
+    }
+
+    /**
+     * Adds the LIKE wildcard that BEGINS_WITH and ENDS_WITH need. For every other condition the
+     * value is returned as it is.
+     *
+     * @param condition - positive condition the clause is built for
+     * @param value - converted search value
+     * @return the value to bind
+     */
+    private Object addWildcards(Condition condition, Object value) {
+        if(condition.equals(Condition.BEGINS_WITH)) {
+            return value + "%";
+        }
+        if(condition.equals(Condition.ENDS_WITH)) {
+            return "%" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the operator for a positive condition, see getPositiveCondition; any condition not
+     * listed throws DatabaseServiceException.
+     */
+    private String getOperator(Condition condition) throws DatabaseServiceException {
         String operator;
-        if(condition.equals(Condition.EQUAL)) {
+        if(condition.equals(Condition.EQUAL) || condition.equals(Condition.BEGINS_WITH)
+                || condition.equals(Condition.ENDS_WITH)) {
             operator = " LIKE ";
-        }else if(condition.equals(Condition.NOT_EQUAL)) {
-            operator = " NOT LIKE ";
-        }else if(condition.equals(Condition.BEGINS_WITH) || condition.equals(Condition.ENDS_WITH)) {
-            operator = " LIKE ";
-            if(condition.equals(Condition.BEGINS_WITH)) {
-                values[0] = (values[0]) + "%";
-            }else {//ends with
-                values[0] = "%" + (values[0]);
-            }
         }
         else if(condition.equals(Condition.CONTAINS))       operator = ""; //this is a special case and we'll actually do a subquery, not a normal expression here
         else if(condition.equals(Condition.IN_RANGE))       operator = ""; //not used
@@ -133,7 +158,6 @@
                 || condition.equals(Condition.STRING_LENGTH_LESS_THAN))             operator = " < "; //all of these are the same for our DB implementation
         else if(condition.equals(Condition.DATE_AFTER_OR_ON) || condition.equals(Condition.GREATER_THAN_OR_EQUAL_TO))    operator = " >= "; //all of these are the same for our DB implementation
         else if(condition.equals(Condition.DATE_BEFORE_OR_ON) || condition.equals(Condition.LESS_THAN_OR_EQUAL_TO))      operator = " <= "; //all of these are the same for our DB implementation
-        else if(condition.equals(Condition.NOT_CONTAINS))   operator = ""; //this is a special case and we'll actually do a subquery, not a normal expression here
         else    throw new DatabaseServiceException("Condition: " + condition.toString() + " not supported", false);
         return operator;
     }
@@ -146,9 +170,9 @@
     }
 
     /**
-     * Adapts the LIKE and NOT LIKE operators to "=" and "!=" when the value is a number or a boolean.
+     * Adapts the LIKE operator to "=" when the value is a number or a boolean.
      *
-     * @param operator - "LIKE" or "NOT LIKE" as Strings
+     * @param operator - operator as returned by getOperator
      * @param value - value that is used in the searchConditions
      * @return adjusted operator
      */
@@ -162,8 +186,6 @@
         }
         if (operator.equals(" LIKE ")) {
             return "=";
-        } else if (operator.equals(" NOT LIKE ")) {
-            return "!=";
         }
         return operator;
     }
